On the member detail screen, tapping the tab that is already open does nothing, and each tab's figures are fetched once and then reused. Staff who want current numbers have to close the screen and open it again. The profile is worse off: if it fails to load or the phone is offline, the screen stays inert until it is reopened. Tapping the open tab should fetch that tab's data again, the profile included, without duplicating rows or dividers. A failed profile load should offer the usual reload prompt. Opening the screen must still request the profile only once.

The profile request lives inside initData, so it runs once per activity start and nothing else can trigger it. When the network is down, the else branch shows a toast and that is all. When the request fails, onErrorGetUserInfo dismisses the indicator and writes a log line. In both cases member stays null, and the comments there say outright that the clickable views stay inert until the screen is opened again.

The other data has a related limit. The comment on the cached fields says null is what the load methods test before fetching, so once a value is stored it is used for the life of the activity. There is a natural gesture for asking again, tapping the open tab, but onTabReselected has an empty body. Figures that change while the screen is open therefore stay as they were first read.

I want that gesture to mean "fetch this tab again" for all four positions. For the three cached tabs the smallest way is to set the field to null and call the existing load method. The alternative is a boolean parameter on each of the three methods, but that flag would have to travel into the retry callbacks as well. With a cleared field the methods need no change, and a retry after a failure passes the same null test.

Clearing the field first has a useful side effect. If the refresh fails, or the user leaves while it is running, the field is still null, so the next visit asks again instead of treating old numbers as fresh. Clearing touches no view, so the earlier figures stay on screen until new ones are bound. I extend the field comment, because null now also covers a value that refreshTab has dropped.

Position 0 has no cached field to clear, so it needs the profile request as a method of its own. I move the body of initData's network check into loadUserInfo, and initData just calls it after reading the id. The offline case becomes an early return with the same toast. It leaves member alone, so a user who already has a profile and taps the tab offline keeps a working screen.

Being callable twice raises the question of the loading indicator. At present dismissLoading is called from the success and error handlers, which is enough for a single request. If a second request replaces one still in flight, the first is disposed and neither handler runs for it, so showLoading would be called twice against one dismissal. Whether showLoading tolerates that still has to be checked. I avoid depending on it by dismissing in doFinally, which runs on success, on error and on disposal alike, and I take the direct calls out of both handlers. One consequence is that a request disposed at ON_DESTROY also dismisses the indicator, which is what I want for an activity that is going away.

There is a trap in the tab setup. The one-argument addTab selects a tab when the strip is still empty, so the first tab is already selected before the listener is attached. The later getTabAt(0).select() is then a selection of the current tab, and TabLayout reports that as a reselection. Today this is harmless because onTabReselected is empty. Once it refreshes, opening the screen would call loadUserInfo from initTabLayout as well as from initData.

I fix that at its source by passing false as the second argument of addTab, so no tab is selected until select() runs. That call then arrives at onTabSelected, which is also what the comment above it already claims: it applies the initial container visibility. The alternative is a flag that swallows the first reselection, but that would only hide the odd ordering and leave another piece of state to maintain.

The next problem is in initRecyclerView, which is written for a single call. It appends its items with adapter.addAll and adds a LineItemDecoration each time. A second successful load would leave the old rows in place with new ones after them, and a second divider decoration on the list. The freeze callbacks probably rewrite a fixed row position, so with duplicated rows they would relabel the stale status row and leave the fresh one wrong.

So I clear the adapter before filling it, which makes every load replace the rows. The layout manager, the adapter assignment and the decoration belong to the list and not to the data, so they run only while recyclerView.getAdapter() is still null. I considered a separate boolean for this, but the RecyclerView already holds the answer. On the first load the layout manager is still set before the adapter.

For the failed profile load I reuse showReLoadDialog with loadUserInfo as its action. It has the wording and the two buttons the user probably meets on the other tabs, so there is nothing new to learn. Cancelling it is no longer a dead end, since tapping the first tab asks again. This is a visible difference when the first load fails: a prompt appears where there was only a log entry. The log line itself stays. The offline case keeps its toast without a prompt, because retrying at once would most likely just repeat the toast.

Take a member whose profile loads normally, and suppose the first tab is tapped once more. The list holds five items after the first load: four rows and the LineItem. Under the present lines the tap does nothing. If loadUserInfo were simply called again with the current initRecyclerView, the adapter would hold ten items and the list two decorations. With clear() and the getAdapter() test it holds five items and one decoration, and the values come from the new response.

Take next a card balance that was 100 when the tab at position 2 was first opened and is 80 on the server now. Tapping that tab today leaves memberCardGroupVoEntity set and the view at 100. With the new handling the field becomes null, the load goes past its null test, and 80 is bound when the answer arrives. If that request fails, 100 remains visible, the field is null, and the next visit fetches again.

Callers are not affected: the older member detail entry point and the buyer link on the order screen both reach this class by its start intent, and getStartIntent and the stored id stay as they are. A test should pin down that opening the screen sends exactly one profile request, since that is the easiest thing to break by going back to the one-argument addTab. It should also check that a second profile load leaves five items and one decoration, that tapping an open tab sends a new request for that tab only, and that after a failed first load the prompt's positive button, or a tap on the first tab, gives a working screen.

@@ -176,8 +176,9 @@
     private UserDetailV2Entity member;
 
     /**
-     * This and the two fields below cache one tab's data each; null means not loaded yet or the
-     * last attempt failed, which is what the load methods test before fetching.
+     * This and the two fields below cache one tab's data each; null means not loaded yet, the
+     * last attempt failed or refreshTab dropped the value, which is what the load methods test
+     * before fetching.
      */
     private TradingAndRefundInfoVoEntity tradingAndRefundInfoVoEntity;
 
@@ -217,21 +218,32 @@
         } else {
             userId = getIntent().getStringExtra(ARG_USERID);
         }
-        // When offline only a toast is shown: member stays null, so every click handler does
-        // nothing until the screen is opened again.
-        if (NetworkUtils.networkIsConnect()) {
-            // Releases any earlier profile request before a new one is stored in the same field.
-            RxUtil.unSubscribe(disposableGetUserInfo);
-            showLoading();
-            disposableGetUserInfo = RetrofitUtil.getInstance().getMemberOneV2(userInfo.getAuthorizationKey(), userId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDisposeUtils.bindToLifecycle(this, Lifecycle.Event.ON_DESTROY))
-                    .subscribe(entity -> onSuccessGetUserInfo(entity),
-                            e -> onErrorGetUserInfo(e));
-        } else {
+        loadUserInfo();
+    }
+
+    /**
+     * Fetches the profile for the current userId: once from initData, and again when the open
+     * account tab is tapped or a failed load is retried. When offline only a toast is shown and
+     * member is left as it was, so before the first success the click handlers do nothing.
+     */
+    private void loadUserInfo() {
+        if (!NetworkUtils.networkIsConnect()) {
             ToastUtils.show(this, R.string.networkIs_connect_hint);
-        }
+            return;
+        }
+        // Releases any earlier profile request before a new one is stored in the same field. Its
+        // doFinally dismisses the old indicator before the next one is shown.
+        RxUtil.unSubscribe(disposableGetUserInfo);
+        showLoading();
+        disposableGetUserInfo = RetrofitUtil.getInstance().getMemberOneV2(userInfo.getAuthorizationKey(), userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    dismissLoading();
+                })
+                .as(AutoDisposeUtils.bindToLifecycle(this, Lifecycle.Event.ON_DESTROY))
+                .subscribe(entity -> onSuccessGetUserInfo(entity),
+                        e -> onErrorGetUserInfo(e));
     }
 
     @Override
@@ -265,7 +277,9 @@
         String[] array = this.getResources().getStringArray(R.array.member_detail_tab_v2);
         for (String tabStr : array) {
             TabLayout.Tab tab = tabLayout.newTab().setText(tabStr);
-            tabLayout.addTab(tab);
+            // Added unselected, so that select() below reaches onTabSelected. Otherwise it would
+            // count as a reselection and fetch the profile a second time.
+            tabLayout.addTab(tab, false);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -326,12 +340,39 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                refreshTab(tab.getPosition());
             }
         });
         // Selecting the first tab after the listener is attached applies the initial container
         // visibility.
         tabLayout.getTabAt(0).select();
+    }
+
+    /**
+     * Fetches the data of the open tab again. The cached value is dropped first so the load method
+     * does not return early; the views keep the old figures until new ones arrive. If the request
+     * fails or is abandoned, the cache stays null and the next visit fetches again.
+     */
+    private void refreshTab(int position) {
+        switch (position) {
+            case 0:
+                loadUserInfo();
+                break;
+            case 1:
+                tradingAndRefundInfoVoEntity = null;
+                loadTradingAndRefundInfoVo();
+                break;
+            case 2:
+                memberCardGroupVoEntity = null;
+                loadMemberCardGroupVo();
+                break;
+            case 3:
+                couponOrDiscountVoMap = null;
+                loadCouponsAndDiscountDetail();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -498,7 +539,6 @@
      * gets an empty path.
      */
     private void onSuccessGetUserInfo(UserDetailV2Entity member) {
-        dismissLoading();
         this.member = member;
         initRecyclerView();
 
@@ -529,12 +569,12 @@
     }
 
     /**
-     * Only dismisses the loader and logs: no retry is offered, member stays null, and the
-     * clickable views stay inert.
+     * Logs and offers to load again. member is left as it was: null after a failed first load, so
+     * the clickable views stay inert, or the earlier profile after a failed refresh.
      */
     private void onErrorGetUserInfo(Throwable e) {
-        dismissLoading();
         Log.e(TAG, "onErrorGetUserInfo: ", e);
+        showReLoadDialog(() -> loadUserInfo());
     }
 
     /**
@@ -547,14 +587,20 @@
             return;
         }
         UserDetailV2Entity.PublicUserVoBean bean = member.getPublicUserVo();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         List<Item> itemList = new ArrayList<>();
         itemList.add(new SettingItem(Setting.builder().title("所属行业").value(bean != null && !TextUtils.isEmpty(bean.getIndustryId()) ? bean.getIndustryId() : "").id(2).hasNext(false).build(), R.layout.item_member_detail));
         itemList.add(new SettingItem(Setting.builder().title("所属区域").value(bean != null && !TextUtils.isEmpty(bean.getAddress()) ? bean.getAddress() : "").id(3).hasNext(false).build(), R.layout.item_member_detail));
         itemList.add(new SettingItem(Setting.builder().title("会员状态").value(bean != null && !TextUtils.isEmpty(bean.getIsFreeze()) && !bean.getIsFreeze().equals("NO") ? "冻结" : "正常（未冻结）").id(4).hasNext(false).build(), R.layout.item_member_detail));
         itemList.add(new SettingItem(Setting.builder().title("会员等级").value(bean != null && !TextUtils.isEmpty(bean.getLevelName()) ? bean.getLevelName() : "").id(5).hasNext(false).build(), R.layout.item_member_detail));
         itemList.add(new LineItem());
+        // Every load replaces the rows, so the status row stays at its index after a refresh.
+        adapter.clear();
         adapter.addAll(itemList);
+        // The list itself is set up once; repeating it would stack another divider per refresh.
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // A vertical divider of size 1 in the line colour is drawn between the rows.
         LineItemDecoration decoration = new LineItemDecoration(LinearLayoutManager.VERTICAL);
